The lowest-interest-rate list crashes when a single product carries a star value that is empty, missing or not a number. Today the whole list goes down because of one bad entry. Such a product should bind like any other and simply show no stars.

Logos have a similar gap. When a product's logo URL is slow or fails to load, the row shows nothing or a recycled row's old logo. It never shows the default icon that products without a logo get. Broken or still-loading logos should show that default icon.

Two of the binding steps in getView fail on data the server can plausibly send. One is the star mark and the other is the logo. Both come down to the adapter trusting a product field that it does not check.

For the star, the adapter calls holder.starBar.setStarMark(Float.valueOf(items.get(i).getStar())). The comment above that line already admits that a value that is not a number throws NumberFormatException. Nothing catches it, so the exception escapes getView. An exception thrown while binding a list row takes the screen down, not just that row. The failing values are easy to list. An empty string throws NumberFormatException. A null value makes Float.valueOf throw a NullPointerException. A value such as "abc" throws NumberFormatException as well. Some values parse without throwing but are still useless. "NaN" and "Infinity" both parse and get handed to the StarBar, which probably cannot draw them in any meaningful way.

I want the row to survive a bad star value. The product's name, logo, introduction and tags are still worth showing. Zero stars is the honest display for "no usable rating", so a bad value should fall back to zero instead of throwing.

I considered wrapping the whole body of getView in a try/catch, but that would hide real programming errors. It would also leave the row half-bound. The parse is the only step known to throw on data, so I am putting the handling there. A small static helper, parseStarMark, takes the star string and returns a float. It returns a default mark for an empty value. It also returns the default when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN, infinite or negative. A negative mark has no sensible meaning on a star bar, so I treat it as unusable.

The default lives in a named constant, so the fallback is stated once and not buried as a literal. Both the constant and the helper are new and specific to how this adapter binds a row. The helper is package-visible and static, so a test can call it without building views. Valid input is unaffected: "4.5" gives 4.5 today and 4.5 afterwards, because Float.parseFloat and Float.valueOf parse the same grammar. Float.parseFloat also trims surrounding whitespace itself, so " 3 " still gives 3. A value of only spaces still falls through to the NumberFormatException branch and gives zero.

The logo problem is quieter but real. When getProduct_logo() is empty, the adapter cancels any pending Picasso request on holder.icon and sets R.mipmap.fenlei_default. The file header says this reset is what keeps a recycled row from showing its previous product. When the logo is not empty, the call is simply Picasso.with(context).load(...).into(holder.icon), with no placeholder and no error image.

What the ImageView shows while that load runs, or after it fails, then depends on Picasso's defaults. Depending on the library version, that is probably either a blank icon or whatever the recycled view last held. If the last product was a different one, the user sees that product's logo next to this product's name. Either way, a product whose logo link is broken never gets the default icon. Yet a product with no link at all does get it. The two cases should look the same to the user.

The fix belongs in the RequestCreator chain the adapter already builds. Adding .placeholder(R.mipmap.fenlei_default) makes Picasso show the default icon as soon as into() is called, unless the image is already in its memory cache. Adding .error(R.mipmap.fenlei_default) keeps that icon when the load fails. These are standard Picasso calls, and R.mipmap.fenlei_default is the resource the empty branch already uses, so no new import is needed.

I am leaving the empty branch as it is. Its cancelRequest is still needed there, because no new request is made that would replace a pending one. In the non-empty branch, into() on the same ImageView already replaces any earlier request for that view, which is how Picasso is generally used in list adapters.

Once the star behaviour changes, the comment above the star line becomes wrong. It needs to say that missing or unusable values give the default mark instead of throwing. The comment above the logo branch should mention that loading and failed logos show the default icon too. The file header's promise that nothing from a row's previous product carries over is now actually kept for the logo, so I am extending that sentence to cover both behaviours.

Callers see two changes: a product list containing a bad star value now renders, where before it threw, and a logo that is still loading or fails to load now shows the default icon. No signatures change, and the holder, selectedIndex and the constructor stay the same. The rank icons, name, introduction and tags are bound exactly as before.

A test should pin the parsing. "4.5" gives 4.5. "0" gives 0. Null, an empty string, "abc", "NaN", "Infinity" and "-1" all give the default mark of zero. The helper uses TextUtils.isEmpty, like the rest of this class, so a plain JVM test probably needs Robolectric or the Android unit-test stubs configured to return default values. For the logo, an instrumented or Robolectric test can bind a product with an unreachable URL into a recycled row that previously showed another logo. It can then check that the ImageView ends up with the fenlei_default drawable.

@@ -2,7 +2,9 @@
  * Binds product entries to rows with a Picasso-loaded logo, rank icons chosen from the row
  * position, the product name, a star mark, a plain-text introduction and tag views. A holder kept
  * in the view's tag lets recycled rows skip inflation and view lookups. Each bind then resets the
- * logo and the tags, so nothing from a row's previous product carries over.
+ * logo and the tags, so nothing from a row's previous product carries over: a logo that is still
+ * loading or fails to load shows the default icon. A star value that is missing or not a usable
+ * number shows as zero stars instead of failing the row.
  */
 package com.misara.adapter;
 
@@ -32,6 +34,11 @@
 
     int selectedIndex = -1;
 
+    /**
+     * Star mark shown when a product's star value is missing or not a usable number.
+     */
+    private static final float DEFAULT_STAR_MARK = 0f;
+
     public InterestRateAdapter(Context context){super(context);}
 
     @Override
@@ -56,9 +63,13 @@
             holder = (InterestRateViewHolder) view.getTag();
         }
 
-        // An empty logo skips loading and puts back the default icon.
+        // An empty logo skips loading and puts back the default icon. A logo that is still loading
+        // or fails to load shows the same default icon, never the recycled row's previous logo.
         if (!TextUtils.isEmpty(items.get(i).getProduct_logo())){
-            Picasso.with(context).load(CommonUtils.urlEncode(items.get(i).getProduct_logo())).into(holder.icon);
+            Picasso.with(context).load(CommonUtils.urlEncode(items.get(i).getProduct_logo()))
+                    .placeholder(R.mipmap.fenlei_default)
+                    .error(R.mipmap.fenlei_default)
+                    .into(holder.icon);
         }else{
             Picasso.with(context).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.mipmap.fenlei_default);
@@ -68,9 +79,9 @@
         // their content.
         CommonUtils.setRankIcons(holder.sucessTop,holder.sucessTopJian,i);
         holder.nameText.setText(items.get(i).getPlatform_product_name());
-        // Float.valueOf parses the star string, so a value that is not a number throws
-        // NumberFormatException.
-        holder.starBar.setStarMark(Float.valueOf(items.get(i).getStar()));
+        // A star value that is missing, not a number, negative, NaN or infinite shows as
+        // DEFAULT_STAR_MARK instead of throwing out of getView.
+        holder.starBar.setStarMark(parseStarMark(items.get(i).getStar()));
         holder.introText.setText(items.get(i).getProduct_introduct());
 
         // Removing old tag views before adding new ones keeps a recycled row from showing the
@@ -78,6 +89,28 @@
         holder.tagsLayout.removeAllViews();
         CommonUtils.addProductTags(items.get(i).getTag_name(), context, holder.tagsLayout,null);
         return view;
+    }
+
+
+    /**
+     * Turns a product's star string into a mark for the StarBar. An empty value, one that is not a
+     * number, or one that is negative, NaN or infinite gives DEFAULT_STAR_MARK, so one bad entry
+     * does not break the whole list.
+     */
+    static float parseStarMark(String star){
+        if (TextUtils.isEmpty(star)){
+            return DEFAULT_STAR_MARK;
+        }
+        float mark;
+        try {
+            mark = Float.parseFloat(star);
+        }catch (NumberFormatException e){
+            return DEFAULT_STAR_MARK;
+        }
+        if (Float.isNaN(mark) || Float.isInfinite(mark) || mark < 0){
+            return DEFAULT_STAR_MARK;
+        }
+        return mark;
     }
 
 
